Drawing labeled map markers does far more work than the labels need. Every call to fetchBitmapDescriptor with a text loads the drawable and rasterizes it from scratch, even when many markers share one icon and differ only in their label. It also looks up a cached descriptor and then throws it away.

Labeled markers that share an icon should not pay for rasterizing it again each time. The resulting images must look the same as today, including after a change of density or night mode, and unlabeled markers must behave as before. The supplied cache may hold additional entries for labeled icons.

The expensive case in fetchBitmapDescriptor is the one with a label. When text is non-null, the condition text != null || descriptor == null is true whatever the cache returned, so extractBitmapDescriptor runs on every call. That function loads the drawable, allocates an ARGB_8888 bitmap, draws the vector into it and only then stamps the text. The lookup before it is wasted as well, because its result is overwritten immediately.

A map screen probably asks for many labeled markers in a row, all with the same icon and different short texts. The artwork under those labels is identical, so the only work that differs from one marker to the next is the text. Drawing a vector means filling its paths at full size, whereas copying finished pixels is a plain blit. Separating the two steps is therefore the improvement that matters, and it follows directly from how this code builds a marker.

I keep the rasterized artwork in the MemoryCache that the caller already passes in, and build each labeled marker by drawing that bitmap onto a fresh one before calling addText. The obvious alternative is to cache finished labeled descriptors by resource id and text. That only helps when the same label comes back, and it adds an entry for every distinct text. Sharing the artwork helps from the second label onwards, whatever the label says, and costs at most one extra entry per drawable.

The artwork needs its own key. The plain descriptor is stored under vectorResId.toString(), so the artwork goes under the resource id followed by "-artwork". With the id 2131230900, the plain descriptor stays at "2131230900" and the artwork sits at "2131230900-artwork", so neither can replace the other. Labeled descriptors are still never stored.

Staleness is the main risk. Today a labeled marker is rebuilt on each call, so it picks up a new density or night mode at once, and a bitmap reused blindly would lose that. I therefore store the artwork together with the configuration it was loaded under, and reuse it only if that equals the current one. The drawable is loaded through applicationContext, so the configuration has to come from applicationContext.resources too, not from the activity. I store a copy, because the resources object can update its configuration in place, and a stored reference would then always equal itself. Comparing the whole Configuration also rasterizes again after changes that do not affect the icon, such as font scale, but that costs one extra rasterization and cannot give a wrong image. Replacing the entry under the same key keeps old variants from piling up.

The cached bitmap must never receive a label, or the next marker would show two texts on top of each other. For that reason labelArtwork always creates a new bitmap with the artwork's width and height and draws the artwork at 0, 0 with no paint. Drawing onto a fully transparent bitmap of the same size and config reproduces the pixels, transparent areas included. The canvas passed to addText has the same dimensions as before, so the label should land in the same spot.

Take a 120 by 150 pixel icon and thirty markers labeled "1" to "30", starting with an empty cache. The present lines perform thirty discarded lookups, thirty drawable loads and thirty vector rasterizations, and allocate thirty bitmaps. The new lines perform thirty artwork lookups, one load, one rasterization and thirty copies, and allocate thirty-one bitmaps. The extra bitmap is the retained artwork: 120 times 150 times 4 bytes, or 72,000 bytes. A single labeled marker on its own gets slightly more expensive, since it rasterizes and then copies, but a second one with the same icon already avoids a rasterization.

With text null and an empty cache, both versions look up "2131230900", rasterize once, store the descriptor and return it, and the next call returns the stored one. I deliberately do not put the artwork in the cache on this path, because an icon that is never labeled would then occupy memory for nothing. An empty string is non-null, so it still takes the labeled path, as it does now.

Two calls on different threads could both miss the artwork and rasterize it twice. The later set wins and both bitmaps hold the same pixels, so this costs time but not correctness. How MemoryCache limits its size still has to be checked: if it counts entries, the artwork takes up slots that plain descriptors could use. If an artwork entry is evicted, the next labeled call simply rasterizes again.

A test should request two different labels for one drawable and confirm that the artwork entry stays the same instance and that its pixels are unchanged afterwards. A second test should change the density or night mode between two labeled calls and expect the artwork entry to be replaced. A third should pin down that an unlabeled request after a labeled one returns a descriptor without text, stored under the plain id.

@@ -1,14 +1,15 @@
 /*
  * Builds map marker bitmaps from vector drawables, optionally stamping a text label, and offers
  * helpers for theme colors, toolbar setup, snackbars and the status bar color.
- * fetchBitmapDescriptor first checks the shared MemoryCache, then falls back to
- * extractBitmapDescriptor to rasterize the drawable, which calls addText to draw the label onto
- * the same canvas. getAttributeColor turns a theme attribute into a color int and is reused by
- * updateStatusBarColor.
+ * fetchBitmapDescriptor serves unlabeled markers from the shared MemoryCache and rasterizes the
+ * drawable on a miss. For labeled markers it keeps the rasterized drawable in the same cache;
+ * labelArtwork copies it and calls addText to draw the label onto the copy. getAttributeColor
+ * turns a theme attribute into a color int and is reused by updateStatusBarColor.
  */
 package green.chargedup.core.extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -68,16 +69,45 @@
 
 /**
  * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap so transparent areas stay
- * transparent, draws the label on top only when text is non-null, and wraps the result for the
- * maps API.
+ * transparent. Labels are not drawn here, so the result can be shared by differently labeled markers.
  */
-private fun Context.extractBitmapDescriptor(@DrawableRes vectorResId: Int, text: String?): BitmapDescriptor? {
+private fun Context.rasterizeDrawable(@DrawableRes vectorResId: Int): Bitmap {
     val drawable = ContextCompat.getDrawable(applicationContext, vectorResId)!!
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.draw(canvas)
-    text?.let { addText(this, canvas, it) }
+    return bitmap
+}
+
+// An unlabeled rasterized drawable and the configuration it was loaded under
+private class MarkerArtwork(val bitmap: Bitmap, val configuration: Configuration)
+
+/**
+ * Returns the rasterized drawable from the cache, or rasterizes and stores it when it is missing or
+ * was loaded under another configuration, for example a different density or night mode. The bitmap
+ * is shared, so callers must not draw on it.
+ */
+private fun Context.fetchMarkerArtwork(cache: MemoryCache<Any>, @DrawableRes vectorResId: Int): Bitmap {
+    // The suffix keeps the artwork apart from the plain descriptor of the same drawable
+    val key = "$vectorResId-artwork"
+    val configuration = applicationContext.resources.configuration
+    val cached = cache.get(key, MarkerArtwork::class.java) as? MarkerArtwork
+    if (cached != null && cached.configuration == configuration) {
+        return cached.bitmap
+    }
+    val bitmap = rasterizeDrawable(vectorResId)
+    // Resources can update their configuration in place, so a copy is stored for the comparison
+    cache.set(key, MarkerArtwork(bitmap, Configuration(configuration)))
+    return bitmap
+}
+
+// Draws the label onto a copy of the artwork and wraps the result for the maps API
+private fun Context.labelArtwork(artwork: Bitmap, text: String): BitmapDescriptor? {
+    val bitmap = Bitmap.createBitmap(artwork.width, artwork.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawBitmap(artwork, 0f, 0f, null)
+    addText(this, canvas, text)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -87,12 +117,15 @@
     @DrawableRes vectorResId: Int,
     text: String? = null,
 ): BitmapDescriptor? {
-    // The lookup runs even when text is given; the result is then discarded and rebuilt, and a
-    // labeled descriptor is never stored, so it cannot replace the plain one under the same key.
+    // Only the artwork below the label is cached; a labeled descriptor is never stored, so it
+    // cannot replace the plain one.
+    if (text != null) {
+        return labelArtwork(fetchMarkerArtwork(cache, vectorResId), text)
+    }
     var descriptor = cache.get(vectorResId.toString(), BitmapDescriptor::class.java) as? BitmapDescriptor
-    if (text != null || descriptor == null) {
-        descriptor = extractBitmapDescriptor(vectorResId, text)
-        if (text == null && descriptor != null) {
+    if (descriptor == null) {
+        descriptor = BitmapDescriptorFactory.fromBitmap(rasterizeDrawable(vectorResId))
+        if (descriptor != null) {
             cache.set(vectorResId.toString(), descriptor)
         }
     }
